In dual-pane mode the master/detail screen opens with an empty details pane, and nothing is shown until a row is tapped. The list also does not remember which row was chosen: when the fragment is recreated, for example after rotating the device, its own idea of the current choice is gone. In dual-pane mode I want the list to bring back the previously chosen row and show its details again. If nothing was chosen yet, it should show the first row. Single-pane mode must keep opening details only on a tap.

Today the fragment carries no notion of a current choice beyond what the ListView happens to hold. onActivityCreated receives savedInstanceState, passes it to super and then calls setupList, which ignores it completely. showDetails is only ever reached from onListItemClick, so the details pane in dual-pane mode is filled only by a tap. A freshly opened screen with the details pane visible therefore shows a list next to a blank area. The fragment also has no onSaveInstanceState, so it keeps nothing about the chosen row when it is torn down and rebuilt.

The ListView probably keeps its own check state across recreation, and the FragmentManager probably restores a DetailFragment that was in the details container. The list fragment itself still cannot answer "which row is current" after recreation, and it cannot fill an empty details pane. I want the fragment to own that piece of state explicitly, instead of leaning on view internals it does not control.

The approach is the usual one for a master list. I keep a private checkedIndex field that starts at ListView.INVALID_POSITION. I set it at the top of showDetails, write it into the outgoing Bundle in onSaveInstanceState, and read it back once the list is set up. I set it inside showDetails rather than in onListItemClick so that every path that shows details records the choice, including the restore path itself. That keeps one place responsible for it. I record it in both branches of showDetails. In single-pane mode a detail can be opened and the device then turned into a layout where the details pane is visible. The remembered index is exactly what should come back in that case.

Restoring lives in a small restoreSelection(Bundle) called right after setupList in onActivityCreated. It has to run after setupList because it needs the adapter to check the index against getListAdapter().getCount(), and it needs activity to be assigned. I considered folding it into setupList. But setupList is about building the list and has no access to the Bundle, so a separate method reads more clearly and keeps setupList's signature as it is.

The behaviour splits on activity.isDetailsVisible(), just as showDetails does. In single-pane mode restoreSelection only keeps the index and returns. Calling showDetails there would replace the content pane and push a back-stack entry on every start, so the user would land in a detail screen they never asked for. In dual-pane mode it calls showDetails with the remembered index. If none was remembered and the list is not empty, it uses 0, which guarantees the pane is never empty on open.

Calling showDetails for the restore is safe against duplicate work because of an existing check. In dual-pane mode it looks up the fragment in R.id.fxa_act_frgmt_md_mFrmDetails and replaces it only when detail is null or detail.getIndex() differs. After a rotation where the FragmentManager has already put back the detail for the same index, the call only re-checks the row with setItemChecked and commits nothing, so no fade plays. Committing a transaction from onActivityCreated is fine, because the state has not been saved at that point.

Edge cases. An empty question list gives a count of 0, so the fallback to row 0 is skipped and nothing is shown, which is what happens today. A saved index can point past the end if the questions changed between save and restore. It can also, in principle, be negative if something other than the sentinel ever got stored. Both are reset to INVALID_POSITION before the dual-pane check, so a stale index in dual-pane falls back to row 0 rather than asking the adapter for a row that does not exist. The Bundle read uses ListView.INVALID_POSITION as its default, so a Bundle without the key behaves like a first start.

Two examples, in dual-pane with five questions. On a first start without saved state, the current code shows no checked row and an empty details pane. With the change, checkedIndex becomes 0, row 0 is checked and the DetailFragment for index 0 is committed. Now take a recreation whose Bundle holds 3 under the new key. Currently the fragment itself forgets the choice. With the change, checkedIndex is 3 and showDetails(3) runs. If the restored detail already reports index 3, it only re-checks row 3. If the Bundle holds 7 but only four questions remain, the index is dropped and row 0 is shown instead.

Nothing that other classes use changes. activity is still assigned in setupList before the adapter and DetailFragment read it, createDetailFragment and the "IDX" argument key are untouched, and the public surface gains only the onSaveInstanceState override. The new Bundle key is private to this fragment's saved instance state and is not shared with any other stored format. The one visible difference is the intended one: in dual-pane mode the details pane is filled on open.

A test should pin down four behaviours. In dual-pane mode a fresh start shows index 0 and checks it. A saved index comes back and the same row is checked. An out-of-range saved index falls back to 0. In single-pane mode nothing is pushed onto the back stack at start, whatever the Bundle holds. It should also check that onSaveInstanceState writes the index last passed to showDetails, in single-pane mode as well as dual-pane mode.

@@ -24,6 +24,15 @@
      */
     FXAuiActSimpleMD activity;
 
+    /** Bundle key under which the last chosen row survives recreation of the fragment. */
+    private static final String STATE_CHECKED_IDX = "CHECKED_IDX";
+
+    /**
+     * Row whose details were last shown, or ListView.INVALID_POSITION before any choice. Kept in
+     * the saved instance state so a recreated list can show the same row again.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
+
     private void setupList() {
         // will always be there, so direct cast
         activity = (FXAuiActSimpleMD) getActivity();
@@ -40,6 +49,8 @@
     // This is the actual code that will show/update the DetailsFragment to
     // reflect the option that was passed in.
     private void showDetails(int index) {
+        // Remembered in both modes, so a later switch to dual-pane can bring the same row back.
+        checkedIndex = index;
         // Without the details pane, the detail replaces the content pane and goes on the back
         // stack, so Back returns to the list.
         if (!activity.isDetailsVisible()) {
@@ -82,10 +93,42 @@
         return f;
     }
 
+    /**
+     * Brings back the row chosen before the fragment was recreated. In dual-pane mode the details
+     * pane is filled right away, falling back to the first row when nothing was chosen yet, so it
+     * never starts empty. In single-pane mode only the index is kept; nothing is opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_IDX, ListView.INVALID_POSITION);
+        }
+        int count = getListAdapter().getCount();
+        // A saved row may no longer exist if the questions changed meanwhile.
+        if (checkedIndex < 0 || checkedIndex >= count) {
+            checkedIndex = ListView.INVALID_POSITION;
+        }
+        if (!activity.isDetailsVisible()) {
+            return;
+        }
+        if (checkedIndex == ListView.INVALID_POSITION && count > 0) {
+            checkedIndex = 0;
+        }
+        if (checkedIndex != ListView.INVALID_POSITION) {
+            showDetails(checkedIndex);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_IDX, checkedIndex);
     }
 
     @Override
